The question-bank download test covers only the path where a paused PDF is queued. Nothing checks that the caching tab keeps the question-bank row hidden when no such task exists, so a row that is always shown could go unnoticed. Nothing checks that a completed download leaves a finished record, although the cleanup relies on one existing. A run that stops half-way also leaves its queued task in a table that outlives the test. Please cover the empty queue and the finished record, and have every test start and end without leftover question-bank tasks.

The class has one test, and that test does everything: it builds the file path, removes an old file, clears the type-4 rows, stores a paused task, opens the offline home and walks on to the finished download. The walk is worth keeping as it is. What is missing sits at its two ends, in the state before any task exists and in what is left once the task is done.

At the start, the test always stores a task with state 2 before it builds the home activity. The row is therefore only ever looked at when it ought to be there. If the row were visible regardless of the queue, the visibility check would pass just the same. The title check narrows this a little, but it says nothing about an empty queue.

At the other end, the test stops once CacheManager finds no task for the file path. A task can leave that queue for more than one reason, and leaving it does not prove that the download was recorded. The cleanup method already says that a finished record exists and that the finished tab lists it, yet it deletes by query and is content with an empty result. If the record were never written, nothing here would notice.

The cleanup has a gap of its own. It deletes from the TextDownBean table only. Take a run where the row check fails: the task with download type 4 and state 2 is already stored, the method exits, and the cleanup finds no finished record to delete. The type-4 row stays in DownloadDb for whichever test comes next. This class defends itself against exactly that kind of leftover at its own start, so it should not hand one on.

I want the empty-queue check to be a separate test, not an extra step at the top of the long one. A failure then names the condition directly, and the long path keeps its meaning. That requires both tests to share the preparation, so the file path, the deletion of an old file and the clearing of type-4 rows move into a method that runs before each test. The path becomes a field, because the polling loops and the stored task both need it.

Storing the paused task must not be part of that shared preparation, or the empty case would never be empty. It goes into its own helper, which only the download test calls. The values stay as they are: same address, type 4, same title, SKU id 1 and state 2. Opening the home from the scheme intent is the other piece both tests need, so it gets a small helper as well.

For the empty queue I compare the row's visibility with View.VISIBLE and require that they differ. I could demand GONE, but whether the layout uses GONE or INVISIBLE is not what this test is about; either one means the user sees no row. With no type-4 tasks a hidden row gives 8 or 4 and passes, while a row that is always shown gives 0 and fails. Today no check looks at that situation at all.

This case does rest on an inference: the caching tab probably decides on the row from the stored type-4 tasks. The existing clearing loop points that way, since its comment explains that a leftover export would otherwise count as part of this queue. If the tab turns out to show an empty row on purpose, the expectation would need to be revisited with whoever owns that screen.

For the finished record I count the TextDownBean rows carrying the test's address and expect exactly one. Merely asking for a non-empty result would accept a download recorded twice, which would probably appear as two entries in the finished tab. With one record the count is 1 and the test passes; with none it is 0 and with a duplicate it is 2, and both fail. Under the present lines all three outcomes pass.

The order of the two events needs care. I do not know that the record is written before the task leaves the queue, and a bare assertion could be flaky if it comes slightly later. So I poll in the same manner as the loops already there: up to 100 rounds, idling the looper and sleeping 50 ms, about five seconds at worst. The loop ends as soon as the count is no longer zero, so the normal case costs next to nothing.

The count uses the same query the cleanup uses, on the DownUrl property, and returns only the size. That keeps the helper free of anything the class does not already rely on. I leave the finished records out of the preparation step: the cleanup removes them after every test, and the address belongs to this test, so an earlier record with it is unlikely.

The cleanup then clears the type-4 rows too, through the same helper the preparation uses. I keep both calls. The one beforehand guards against other classes, whose leftovers this class does not control; the one afterwards covers this class's own failures. After a successful run the second call probably finds nothing to delete, and a loop over no rows does no harm.

Some comments have to follow. The opening description speaks of a single seeded scenario and of a cleanup that removes only the finished record, so it should mention the empty queue, the record check and the clearing of tasks. The note on the address says only the cleanup finds the record by it, and now the test does as well. No production behaviour changes, and every existing check on the download path stays in place.

@@ -1,16 +1,19 @@
 /*
- * Seeds a paused question-bank PDF task of download type 4 in DownloadDb and checks that the
- * offline home's caching tab shows it in its own row. It then follows that row to the downloads
- * screen, presses the start/pause-all control, and waits until the file reaches 32768 bytes and
- * its task leaves the CacheManager queue. StubServer is started and LocalServer installed once
- * before the class's tests, and the server is stopped after them. The @After method deletes the
- * finished record from the TextDownBean table, which lasts across tests.
+ * Checks the question-bank row (download type 4) of the offline home's caching tab. With no such
+ * task in DownloadDb the row is not visible. With a paused PDF task seeded, the tab shows it in
+ * its own row; the test follows that row to the downloads screen, presses the start/pause-all
+ * control, waits until the file reaches 32768 bytes and its task leaves the CacheManager queue,
+ * and then expects exactly one finished record. StubServer is started and LocalServer installed
+ * once before the class's tests, and the server is stopped after them. The type-4 tasks are
+ * cleared before and after each test; the @After method also deletes the finished record from the
+ * TextDownBean table, which lasts across tests.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
 import static com.evdanix.stubserver.ServerTest.idle;
 import static com.evdanix.stubserver.ServerTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,13 @@
 public class DownloadingTbookFragmentTest {
 
     /**
-     * The one download URL: the task is stored with it and the cleanup finds the finished record
-     * by it.
+     * The one download URL: the task is stored with it, and both the test and the cleanup find
+     * the finished record by it.
      */
     private static final String URL = "http://file.eduapp.example/files/tkpdf704.pdf";
+
+    /** Where the PDF is saved; set anew before each test. */
+    private File file;
 
     @BeforeClass
     public static void startServer() {
@@ -68,18 +75,27 @@
         StubServer.stop();
     }
 
-    @Test
-    public void startAllFetchesThePausedQuestionBankPdf() throws Exception {
+    @Before
+    public void startFromAnEmptyQueue() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "tkpdf/1/704.pdf");
-        // Removes a file left by an earlier run so the length checks below start from nothing;
+        file = new File(app.getCacheDir(), "tkpdf/1/704.pdf");
+        // Removes a file left by an earlier run so the length checks start from nothing;
         // delete returns false when there is no file.
         file.delete();
         // the type-4 rows earlier tests left in the table (a wrong-question PDF export still
         // counted as running) are not this queue
+        deleteQuestionBankTasks();
+    }
+
+    /** Empties the question-bank queue: every stored task of download type 4. */
+    private static void deleteQuestionBankTasks() {
         for (TextDownTaskInfo left : DownloadDb.getInstance().getTasksByType(4)) {
             DownloadDb.getInstance().delete(left);
         }
+    }
+
+    /** Stores the question-bank PDF as a paused task. */
+    private void queuePausedPdf() {
         TextDownTaskInfo task = new TextDownTaskInfo();
         task.setDownUrl(URL);
         task.setDownType(4);
@@ -89,9 +105,33 @@
         task.setFilePath(file.getPath());
         task.setState(2);
         DownloadDb.getInstance().update(task);
+    }
 
+    /** Opens a fresh offline home through its scheme link. */
+    private static OfflineCacheActivity openHome() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://offline_home"));
-        OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
+        return Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
+    }
+
+    /** How many finished records the TextDownBean table holds for the PDF. */
+    private static int finishedRecords() {
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        return dao.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(URL)).list().size();
+    }
+
+    @Test
+    public void anEmptyQueueShowsNoQuestionBankRow() throws Exception {
+        // No task is stored here, so a row that is always shown fails this test.
+        View emptyTab = fragment(openHome(), CacheingFragment.class).getView();
+        assertNotEquals(View.VISIBLE, emptyTab.findViewById(R.id.rl_tk_layout).getVisibility());
+    }
+
+    @Test
+    public void startAllFetchesThePausedQuestionBankPdf() throws Exception {
+        queuePausedPdf();
+
+        OfflineCacheActivity home = openHome();
         View caching = fragment(home, CacheingFragment.class).getView();
         View tkRow = caching.findViewById(R.id.rl_tk_layout);
         // The tk row is visible and carries the stored task's title, so the caching tab has picked
@@ -124,10 +164,19 @@
             Thread.sleep(50);
         }
         assertNull(CacheManager.getInstance().findTask(file.getPath()));
+        // The finished record may be written after the task leaves the queue, so this waits up to
+        // 100 rounds, about 5 s, for it; a second record for the same PDF fails the assert too.
+        for (int i = 0; i < 100 && finishedRecords() == 0; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, finishedRecords());
     }
 
     @After
     public void forget() {
+        // a test that failed half-way leaves its paused task in the table
+        deleteQuestionBankTasks();
         // the finished PDF's record (the finished tab lists it; the database outlives the class)
         TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
         // Deletes every TextDownBean with this URL in one transaction; an empty query result
